Solid rectangles that need more pixels than the shared buffer holds are always drawn as exactly four strips. This only works when a quarter of the rectangle fits in the buffer. A full-width rectangle one to three rows taller than the screen, or a 200 x 400 rectangle, makes one of those strips read past the end of the buffer, so drawRGB throws instead of drawing. A rectangle wider than the whole buffer cannot be drawn either.

Any positive rectangle size should draw as a solid fill. Sizes that draw today, including the full-screen sky fill, should produce the same drawRGB calls as now.

drawBuffer fills a static int array of 320 * (240 >> 2) = 19200 entries with one color. It then hands that array to drawRGB with offset 0 and scan length equal to the rectangle's width. When the rectangle needs more than 19200 entries, the code sets drawInQuarters and issues four drawRGB calls. Their heights are the differences between the floored quarter points of height, and every strip reads from offset 0 again. That reuse is harmless because every entry holds the same color. The hidden assumption is that one quarter of the rectangle always fits in the buffer, and nothing checks that.

The assumption fails near the edges. Take a 320 x 241 rectangle. The quarter points are 0, 60, 120, 180 and 241, so the strips are 60, 60, 60 and 61 rows tall. The last strip asks drawRGB for 320 * 61 = 19520 entries out of an array of 19200, and drawRGB throws ArrayIndexOutOfBoundsException. The same happens for heights 242 and 243 at full width. Any height that is not a multiple of four can overflow once its quarter sits right at the limit. A 200 x 400 rectangle fails more plainly: each quarter is 100 rows, or 20000 entries. A rectangle wider than 19200 pixels cannot even fit a single row, whatever the strip count.

I also notice that the first half of the condition, height above 60 with width equal to screenWidth, adds nothing. A 320-wide rectangle taller than 60 rows already needs more than 19200 entries, so the product test alone decides the split for positive sizes. I can drop the flag and decide directly from width * height.

The fix I want works from the capacity of the buffer. A column that is width pixels wide can use at most buffer.length / width rows per drawRGB call. The number of strips must be at least the height divided by that row count, rounded up. With the rows still split at floored points height * strip / strips, the strips differ by at most one row. The tallest is the rounded-up height / strips, which never exceeds the row capacity once strips is at least the needed count.

The code itself suggests another approach: always cut strips of exactly buffer.length / width rows and leave one short remainder. That is simpler, but it changes the calls for rectangles that draw fine today. The 320 x 240 sky fill that GameState issues would stay four strips of 60, but a 200 x 100 rectangle would become 96 rows plus 4 instead of four strips of 25. Another option is to grow the buffer, which only moves the limit and costs memory on the handsets this targets. I keep the even split and use four as a floor. The strip count becomes the larger of four and the needed count. When four already suffices, every strip is exactly what it is today.

That floor keeps each strip within capacity. If four is at least the needed count, then height / 4 is at most height / needed, which is at most the row capacity. Because the row capacity is a whole number, rounding height / 4 up still stays within it.

For rectangles wider than the buffer I cut the width into columns of screenWidth pixels, with a narrower last column. I then treat each column exactly like a narrow rectangle. A 320-wide column allows 60 rows per call, which is the buffer's own shape. This path only runs when width exceeds buffer.length, so every rectangle that draws today still goes through a single column with scan length equal to its width.

The work for one column goes into a helper, drawColumn. If the column fits, it issues the same single drawRGB the old else branch did. Otherwise it loops over the strips. The strip count goes into a second helper, stripCount. It computes the row capacity, rounds height up by it, and applies the floor of four. The worked 200 x 100 example from the old comment moves into stripCount, where it still describes the behaviour. The file header also describes the four-strip rule, so I rewrite it to match.

Here are the examples under the new lines. For 320 x 241, the row capacity is 60 and the needed count is (241 + 59) / 60 = 5. The strip boundaries are 0, 48, 96, 144, 192 and 241, giving heights 48, 48, 48, 48 and 49. The largest strip reads 320 * 49 = 15680 entries. For 200 x 400, the capacity is 96 and the needed count is (400 + 95) / 96 = 5. That gives five strips of 80 rows, each reading 16000 entries. For a rectangle 20000 wide and 10 tall, there are 62 columns of 320 and one of 160. Each column needs at most 3200 entries and is drawn in one call.

The sizes that work today keep their calls. For 320 x 240, the capacity is 60 and the needed count is 4, so the strips are four of 60, as before. For 320 x 63, the needed count is 2, raised to 4, so the strips are 15, 16, 16 and 16. The old expression height * quarter >> 2 equals height * quarter / 4 for the non-negative values it sees here. For 200 x 100, the needed count is 2, so four strips of 25 remain. For 30 x 40 and 8 x 8, the product is under 19200, so each is one call with the same arguments.

Degenerate inputs need some care. A zero-height strip can appear when height is smaller than the strip count. For example, a 19200 x 2 rectangle has a capacity of 1 row and four strips, so the heights come out as 0, 1, 0 and 1. I skip any strip whose bottom equals its top. In drawColumn, a width or height of zero or less goes straight to the single drawRGB call, as a small rectangle does today, so no division by a non-positive width can happen. With a positive width, the column loop always advances by screenWidth, so it terminates.

The fill code stays as it is, along with the lastFillColor bookkeeping. Both are independent of how the drawing is split, and the fill still covers all 19200 entries before any strip reads them. drawBuffer keeps its signature, and the new methods are private.

A test should pin down the failing sizes. A 320 x 241 fill and a 200 x 400 fill must complete and colour every pixel, and no recorded drawRGB call may ask for more than 19200 entries. A recorder should confirm that 320 x 240 still produces four 60-row calls and that 320 x 63 still produces 15, 16, 16 and 16. A rectangle wider than the buffer should yield column calls no wider than 320 that together cover its full width.

@@ -1,7 +1,10 @@
 /*
  * Draws solid rectangles by filling a shared int buffer with one ARGB color and blitting it with
- * drawRGB. The buffer holds 320 x 60 pixels, a quarter of a 320 x 240 screen, so larger rectangles
- * are drawn as four strips that reread the same entries. The fill is skipped when
+ * drawRGB. The buffer holds 320 x 60 pixels, a quarter of a 320 x 240 screen, so a rectangle that
+ * needs more entries than that is drawn as horizontal strips that reread the same entries. At
+ * least four strips are used, and more whenever a quarter of the rectangle would still not fit.
+ * A rectangle wider than the whole buffer is first cut into columns of at most 320 pixels, and
+ * each column is split into strips the same way. The fill is skipped when
  * GameState.lastFillColor already equals the requested color, so that field has to match what the
  * buffer currently holds; drawBuffer sets it after each refill.
  */
@@ -19,18 +22,6 @@
 
     public static void drawBuffer(final Graphics graphics, final int color, final int x, final int y, final int width, final int height)
     {
-        boolean drawInQuarters = false;
-
-        // A full-width rect taller than 60 rows, or any rect larger than the buffer, is drawn as
-        // four strips that reuse the same buffer rows; their heights are quarters of height,
-        // rounded so that the four add up to it.
-        if ((height > (screenHeight >> 2) && width == screenWidth) || (width * height > buffer.length))
-        {
-            // Example: a 200 x 100 rectangle needs 20000 entries, more than 19200, so it is drawn
-            // as four strips of 25 rows, each using 5000 entries.
-            drawInQuarters = true;
-        }
-
         if (GameState.lastFillColor != color)
         {
             // Fill the buffer in unrolled blocks of 1000, 100, 10 and 1 entries.
@@ -97,24 +88,67 @@
             GameState.lastFillColor = color;
         }
 
-        if (drawInQuarters)
-        {
-            for (int quarter = 0; quarter < 4; ++quarter)
-            {
-                // Strip q starts at y + height*q/4, and its height is the difference between
-                // consecutive floored quarter points. For height 130 the starts are 0, 32, 65 and
-                // 97, and the heights are 32, 33, 32 and 33. Every strip reads from offset 0 with
-                // scan length width, and the reuse cannot be seen because all entries hold one
-                // color. processAlpha is true, so the color's top byte acts as its alpha.
-                graphics.drawRGB(buffer, 0, width, x, y + (height * quarter >> 2), width, (height * (quarter + 1) >> 2) - (height * quarter >> 2), true);
-            }
+        if (width <= buffer.length)
+        {
+            // Every row of the rectangle fits in the buffer, so it is drawn as a single column.
+            drawColumn(graphics, x, y, width, height);
         }
         else
         {
-            // Reaching this branch means width * height fits in the buffer, so one blit covers the
-            // whole rectangle.
+            // A single row wider than the whole buffer cannot be read in one call, so the
+            // rectangle is cut into columns of at most screenWidth pixels, each of which is then
+            // split into strips like any other column.
+            for (int column = 0; column < width; column += screenWidth)
+            {
+                drawColumn(graphics, x + column, y, Math.min(screenWidth, width - column), height);
+            }
+        }
+    }
+
+    /**
+     * Draw a rectangle whose width is at most buffer.length, as one blit when width * height
+     * fits in the buffer and as stripCount strips otherwise.
+     */
+    private static void drawColumn(final Graphics graphics, final int x, final int y, final int width, final int height)
+    {
+        if (width <= 0 || height <= 0 || width * height <= buffer.length)
+        {
+            // The whole rectangle fits in the buffer, so one blit covers it.
             graphics.drawRGB(buffer, 0, width, x, y, width, height, true);
-        }
+            return;
+        }
+
+        int strips = stripCount(width, height);
+        for (int strip = 0; strip < strips; ++strip)
+        {
+            // Strip s starts at y + height*s/strips, and its height is the difference between
+            // consecutive floored split points. With four strips and height 130 the starts are 0,
+            // 32, 65 and 97, and the heights are 32, 33, 32 and 33. Every strip reads from offset 0
+            // with scan length width, and the reuse cannot be seen because all entries hold one
+            // color. processAlpha is true, so the color's top byte acts as its alpha.
+            int top = height * strip / strips;
+            int bottom = height * (strip + 1) / strips;
+            if (bottom > top)
+            {
+                graphics.drawRGB(buffer, 0, width, x, y + top, width, bottom - top, true);
+            }
+        }
+    }
+
+    /**
+     * Number of strips for a column of the given positive size that does not fit in the buffer:
+     * four, or more when a quarter of the column would still need more entries than the buffer
+     * holds. The tallest strip is height / strips rounded up, which never exceeds
+     * buffer.length / width rows.
+     */
+    private static int stripCount(final int width, final int height)
+    {
+        // Example: a 200 x 100 rectangle allows 96 rows per strip and needs 2 strips, so it keeps
+        // four strips of 25 rows, each using 5000 entries. A 200 x 400 rectangle needs 5 strips of
+        // 80 rows, each using 16000 entries, where four strips of 100 rows would need 20000.
+        int rowsPerStrip = buffer.length / width;
+        int needed = (height + rowsPerStrip - 1) / rowsPerStrip;
+        return (needed > 4) ? needed : 4;
     }
 
     /**
